The night-details screen always opens on the first recorded night of the current month. Nothing lets a caller ask for a particular night, so a screen that already knows which night the user means cannot open it directly. The shown night is also lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background: the user is sent back to the current month. The screen should accept a requested night and keep the shown night across recreation. When that night is gone or the date is malformed, it should fall back sensibly. Launches without a request must behave exactly as today.

Today initData does one thing. It builds calselectnow for now, formats it with Dev_Utils.getMonthDate and asks RecSnoreMinuteDB.getMonthRecordDateatelybefore for the recorded dates. Then it shows listdate.get(indexDate), where indexDate is still its field default of 0. It reads neither the launching intent nor the savedInstanceState that onCreate receives. So wherever the user had navigated to, through the previous and next buttons, the calendar or a month change, a recreated activity starts over at the first entry of the current month. A launching screen also has no way to say "show this night".

Both gaps come down to the same missing input: which night to start on. I want one path that takes a "yyyy-MM-dd" string and loads that night's month. Both sources feed into it. The saved state carries the date shown before recreation, and an intent extra carries the date a caller asks for. The saved state comes first, because it reflects where the user navigated after the launch. If it cannot be used, the intent is tried. If neither works, the existing current-month query runs unchanged, with indexDate explicitly 0.

I considered saving the whole listdate array and indexDate in the bundle instead. That would avoid a query on restore, but it restores a list that may be stale. The right title button opens the records screen, and records there probably can change while this activity sits in the back stack. Saving only the shown date string and re-querying its month means a restored screen always reflects the database. It also lets recreation and explicit requests share one code path. calselectnow does not need saving either: refdata already resets its year and month from listdate.get(0) every time it runs, and initData still calls refdata at the end.

The loader, loadMonthOfDate, parses the date strictly. It builds a Calendar on it and runs the same getMonthRecordDateatelybefore query that initData uses, with the same Dev_Utils.getMonthDate formatting, so the query form stays identical. The method name suggests the query may return the nearest earlier month that has data rather than exactly the requested month. I do not rely on the exact month coming back. Instead I pick the entry whose parsed date lies closest to the requested one. If the date is still recorded, that is the date itself.

Choosing the closest entry has another benefit: it makes no assumption about the list order. The navigation code suggests index 0 is the newest night, since going past the last index loads the previous month from index 0. But nothing I touch needs that. For ties, the first entry found wins. Entries that fail to parse are skipped. If none parses, or the query returns null or an empty list, the loader returns false and leaves listdate and indexDate untouched, so the default path runs.

Parsing goes through a small static helper. It uses a SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.CHINA, the same as the dev_calendar case. It turns leniency off and parses with a ParsePosition, rejecting the result unless the whole string was consumed. Without that, a value like "2015-11-19x" would parse as a prefix, and "2015-13-01" would roll over leniently into the next year. I use the ParsePosition overload instead of catching ParseException, because a malformed extra is an expected input, not an exceptional one. That also lets a null return mean "unusable". A malformed requested date gets a warning log line and then falls back.

Saving happens in an onSaveInstanceState override that calls super first. It stores listdate.get(indexDate) only when listdate is non-null and indexDate is in range. The range check matters because onItemClick assigns indexDate = index before testing listdate.size() > index, so indexDate can briefly point past the list. It also covers the early finish in initData, where listdate may be null or empty. In that case nothing is stored, and a later recreation simply takes the default path.

For callers I add a public EXTRA_DATE constant, documented with its format and fallback, and a static createIntent(Context, String) that builds the intent with the extra set. That needs the android.content.Context import. Rec_MainFragment and Rec_ResultPop start the activity with a plain Intent and no extras. getIntent().getStringExtra then returns null, loadMonthOfDate returns false immediately, and they get the current-month query exactly as today. The bundle key for the saved date is private, because nothing outside should write it.

A worked example with the present lines: a user browses back to 2015-11-19 and rotates the device. onCreate runs again, initData queries the current month, and datebtn shows that month's first entry. The November night is gone. With the new lines, onSaveInstanceState stores "2015-11-19". On recreation the loader parses it, queries with November 2015's month string, finds "2015-11-19" at its index in the result, and sets indexDate there. refdata then loads that day's minutes and moves calselectnow to November via listdate.get(0).

A second example covers a deleted night. A caller asks for "2015-11-19", but that night was removed, and the query returns "2015-11-20" and "2015-11-17". Today the extra would simply be ignored. With the new lines, the differences are one day and two days, so "2015-11-20" is shown. If the caller passes "2015-13-01" instead, strict parsing fails, the warning is logged, and the current month is shown from index 0, the same as a launch without an extra.

The existing empty check keeps its role. If every source fails and the current-month query is null or empty, the message shows, finish runs and initData returns before listdate.get. Any successful load guarantees a non-empty listdate and an indexDate inside it, so datebtn.setText(listdate.get(indexDate)) is safe on every path. The Log.i timing line still measures from currentTimeMillis, now covering whichever query ran.

Some comments become false and must be mended. The file header says initData loads the current month's dates. The indexDate field comment says indexDate is set to 0 or to the last index when a month change replaces listdate. onCreate gains a note that the saved state carries the shown night. The popup is not restored: pop stays null after recreation until the play button is pressed again. That matches how a fresh launch behaves.

A test should pin down a few cases. A launch without extras still shows the current month's first entry. A launch with a recorded date shows exactly that date. A launch with a missing date shows the nearest recorded one. A malformed or trailing-garbage date falls back to the current month. After recreation, the night shown before is shown again, even if it lay in an earlier month than the current one.

@@ -1,6 +1,7 @@
 /*
- * Shows one recorded night at a time. initData loads the recorded dates for the current month and
- * closes the screen when there are none. refdata then loads the minute records for
+ * Shows one recorded night at a time. initData loads the month of the night kept from a previous
+ * instance, else of the night named by EXTRA_DATE, else the current month, and closes the screen
+ * when that finds no dates. refdata then loads the minute records for
  * listdate.get(indexDate), and initList reduces them to the totals shown in the text views and the
  * chart. The previous and next buttons and the calendar popup change listdate and indexDate,
  * crossing into a neighbouring month through getNextMonthHasDateList; refdata must follow each
@@ -9,6 +10,7 @@
  */
 package com.drasara.fatbird.app.prodect.rcordersnore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,7 +61,8 @@
 	 */
 	public List<String> listdate;
 	/**
-	 * Set to 0 or to the last index when a month change replaces listdate.
+	 * Set to 0 or to the last index when a month change replaces listdate. initData may instead
+	 * point it at the night restored from saved state or requested through EXTRA_DATE.
 	 */
 	private int indexDate = 0;
 	private int indexMinute = 0;
@@ -80,11 +84,31 @@
 	ImageButton playbtn;
 	private final String TAG = "DetailsActivity";
 	/**
+	 * Intent extra naming the night to open, as "yyyy-MM-dd". A night no longer recorded opens the
+	 * closest recorded one found for its month; a malformed date, or one whose month query finds
+	 * nothing, shows the current month from its first entry as a launch without the extra does.
+	 */
+	public static final String EXTRA_DATE = "rec_details_date";
+	/**
+	 * Keeps the shown night across a recreation of the activity.
+	 */
+	private static final String STATE_DATE = "rec_details_shown_date";
+	/**
 	 * Month that listdate belongs to. It is moved by getNextMonthHasDateList, reset in refdata and
 	 * handed to MyCalendar.
 	 */
 	public Calendar calselectnow;
 	private View rec_adv;
+
+	/**
+	 * Builds the intent that opens the details on the night recorded on date, given as
+	 * "yyyy-MM-dd"; see EXTRA_DATE for what happens when that night cannot be shown.
+	 */
+	public static Intent createIntent(Context context, String date) {
+		Intent intent = new Intent(context, Rec_DetailsActivity.class);
+		intent.putExtra(EXTRA_DATE, date);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +118,8 @@
 		setRightBtn(R.drawable.shijian, -1);
 		// initView must run first because initData writes into datebtn and detailsChart.
 		initView();
-		initData();
+		// A saved instance state carries the night shown before the activity was recreated.
+		initData(savedInstanceState);
 		// Registration still happens after initData has called finish; onDestroy undoes it.
 		EventBus.getDefault().register(this);
 	}
@@ -116,11 +141,74 @@
 		playbtn = (ImageButton) f(R.id.rec_play);
 	}
 
-	private void initData() {
-		 calselectnow = Calendar.getInstance(Locale.CHINA);
-		String date = Dev_Utils.getMonthDate(calselectnow);
+	/**
+	 * Loads the dates of the month that holds date, given as "yyyy-MM-dd", and points indexDate at
+	 * the entry closest to it, which is date itself when it is still recorded. Returns false and
+	 * leaves listdate and indexDate alone when date is null or malformed or the query finds no
+	 * usable dates.
+	 */
+	private boolean loadMonthOfDate(String date) {
+		if (date == null)
+			return false;
+		Date wanted = parseDate(date);
+		if (wanted == null) {
+			Log.w(TAG, "日期格式错误:" + date);
+			return false;
+		}
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTime(wanted);
+		List<String> dates = new RecSnoreMinuteDB(mContext).getMonthRecordDateatelybefore(Dev_Utils
+				.getMonthDate(cal));
+		if (dates == null || dates.size() == 0)
+			return false;
+		// The closest entry wins, so a deleted night opens its nearest neighbour; ties keep the
+		// first one found.
+		int best = -1;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < dates.size(); i++) {
+			Date entry = parseDate(dates.get(i));
+			if (entry == null)
+				continue;
+			long diff = Math.abs(entry.getTime() - wanted.getTime());
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		if (best == -1)
+			return false;
+		listdate = dates;
+		indexDate = best;
+		return true;
+	}
+
+	/**
+	 * Parses the whole of date strictly as "yyyy-MM-dd"; returns null for anything else.
+	 */
+	private static Date parseDate(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(date, pos);
+		if (parsed == null || pos.getIndex() != date.length())
+			return null;
+		return parsed;
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		calselectnow = Calendar.getInstance(Locale.CHINA);
 		currentTimeMillis = System.currentTimeMillis();
-		listdate = new RecSnoreMinuteDB(mContext).getMonthRecordDateatelybefore(date);
+		// The night kept from a previous instance comes first, then the one the caller asked for;
+		// without either, the current month is shown from its first entry.
+		boolean loaded = savedInstanceState != null
+				&& loadMonthOfDate(savedInstanceState.getString(STATE_DATE));
+		if (!loaded)
+			loaded = loadMonthOfDate(getIntent().getStringExtra(EXTRA_DATE));
+		if (!loaded) {
+			String date = Dev_Utils.getMonthDate(calselectnow);
+			listdate = new RecSnoreMinuteDB(mContext).getMonthRecordDateatelybefore(date);
+			indexDate = 0;
+		}
 
 		Log.i(TAG, "获取日期用时:" + (System.currentTimeMillis() - currentTimeMillis));
 		// Null or empty means nothing was recorded: a message shows, the screen closes, and return
@@ -470,6 +558,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onItemClick can leave indexDate past the list, and initData's early finish leaves no
+		// dates; nothing is kept then and a recreation starts from the current month.
+		if (listdate != null && indexDate >= 0 && indexDate < listdate.size())
+			outState.putString(STATE_DATE, listdate.get(indexDate));
+	}
+
+	@Override
 	public void finish() {
 		// Closes the pop before finishing; initData's early finish runs this while pop is still
 		// null.
